The "允许通知栏推送" task row has a gap. When the system still blocks notifications, tapping the row opens the system settings screen. If the user turns notifications on there and comes back, nothing happens: the app's own notification switch stays off and the row looks unfinished. It only updates if the user taps the row again. The check should run again on its own when the user returns to the task screen, and the row should update as it does for a user who already had notifications allowed. A user who comes back without turning notifications on should see no change.

When a logged-in user taps a state 0 task whose type is the push permission task, the listener asks `NotificationManagerCompat` whether the system allows notifications. If it does, `SwitchSettings.turnOnNotification()` runs and `adapter.notifyItemChanged(position)` redraws the row. If it does not, `CommonUtil.openSystemSetting(activity)` opens the system settings and nothing more happens. The comment above that branch says so outright: the row stays unchanged.

The cause is that the listener only acts at the moment of the tap. The outcome the user cares about is decided later, on another screen. The listener never learns that the user came back, so the only way to finish the task is to tap again. The app switch is also never turned on unless that second tap happens, which is worse than a stale row.

I want the same check to run once more, right after the user returns to the activity the listener was built with. There are a few ways to do that. One is to override `onResume` in the activity. We know `NewHandTaskActivity` creates this listener with `new NewHandTaskClickListener(this)`, but the routing for task taps lives in this class, and splitting one task's behaviour across two classes would be awkward. Another is `startActivityForResult`. But system settings screens do not reliably return a result, and the result would go to the activity's `onActivityResult` anyway, not to the listener. Polling on a timer is wasteful and can miss the moment. The platform already offers `Application.ActivityLifecycleCallbacks`, which lets the listener observe resume and destroy events of the activity it holds without touching that activity. That is the approach I'll take.

First I pull the "if allowed, turn on the switch and redraw" step into one private method that returns whether notifications are allowed. The tap path and the return path then share exactly the same behaviour. In the branch, a false result now does two things: it registers a watcher, then opens the system settings as before. The already-allowed path keeps its calls and their order, so users who already allow notifications see no difference.

The watcher is a small inner class implementing `Application.ActivityLifecycleCallbacks` and holding the adapter and position from the tap. In `onActivityResumed` it ignores every activity except `activity`. For our activity it unregisters itself, then runs the shared check once. If notifications are now allowed, the switch is turned on and `notifyItemChanged(position)` redraws the row, presumably showing the new state as the existing branch already relies on. If not, nothing changes, and the next tap opens the settings again.

Registration happens while the activity is resumed, because we are inside its click handler. The next resume of that activity therefore comes after the settings screen closes. Suppose `openSystemSetting` fails to start anything. The watcher then simply waits for the next resume of the activity and runs a harmless check. The callbacks for created, started, paused, stopped and save-instance-state have to be implemented because the interface has no defaults at this API level. They stay empty.

Leaks need care, because the watcher is registered on the `Application`, which outlives the activity. If the activity is destroyed while the user is in settings, for example through a configuration change or the user leaving from elsewhere, `onActivityDestroyed` for our activity unregisters the watcher. The recreated activity builds a fresh listener anyway. A new field holds the pending watcher. A second tap on the row before returning, which is unlikely but possible with double taps, stops the earlier watcher before registering a new one, so there is never more than one. Unregistering from inside the callback is safe because `Application` dispatches over a copy of its callback list.

Example one: notifications are blocked and the push task sits at position 3. Today the tap opens settings, the user enables notifications and comes back, and the row and the app switch both stay as they were. With the new code, the resume of the task activity triggers the check, `areNotificationsEnabled()` is now true, `turnOnNotification()` runs and `notifyItemChanged(3)` redraws the row. The watcher is gone afterwards.

Example two: same start, but the user backs out of settings without changing anything. Today nothing happens. With the new code the watcher unregisters itself, then the check runs, returns false and touches nothing. The visible result is the same as today.

One edge is a list that reloads while the user is away. The stored position may then point at a different row. Because the shared step only calls `notifyItemChanged`, the worst case is a needless redraw of whatever row sits there. The click statistic is unaffected: it is still sent once per tap, with the same "title-suffix" format, and the return path sends nothing extra.

Besides the logic, the imports need `android.app.Application` and `android.os.Bundle`, the latter for the callback signatures. The comment in the push branch must stop claiming the row stays unchanged. The file header gains a sentence describing the recheck on return. The constructor and the public `onItemChildClick` signature stay the same, so the activity that builds this listener keeps compiling and behaving as before.

A test should cover several cases. With notifications blocked, a tap registers exactly one lifecycle callback. A resume of the task activity with notifications allowed turns the switch on and notifies the tapped position. A resume with notifications still blocked changes nothing, and in both cases the callback is unregistered. Resumes of other activities are ignored. Destroying the activity unregisters the callback. Two taps in a row leave only one registered watcher.

@@ -2,12 +2,16 @@
  * Handles taps on a task row's button. A user who is not logged in is sent to WeChat login and
  * nothing else happens. For a logged-in user, a state 1 task claims its reward through the
  * activity, and a state 0 task opens the screen or setting that matches its task type. Every
- * logged-in tap then sends a click statistic, whatever the state.
+ * logged-in tap then sends a click statistic, whatever the state. When the system notification
+ * settings are opened for a push task, the permission is checked again once the user returns to
+ * the activity.
  */
 package com.yt.news.task.newHand;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
@@ -34,6 +38,12 @@
      * Used to start screens. For reward claims it is cast to NewHandTaskActivity.
      */
     private Activity activity;
+
+    /**
+     * Waits for the activity to come back from the system notification settings. Null when no
+     * such check is pending.
+     */
+    private NotificationSettingWatcher notificationSettingWatcher;
 
     public NewHandTaskClickListener(Activity activity) {
         this.activity = activity;
@@ -73,11 +83,9 @@
             } else if (item.isReadPush()) {
                 // If notifications are already allowed by the system, the app's own switch is
                 // turned on and the row is redrawn. Otherwise the system settings screen opens and
-                // the row stays unchanged.
-                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    SwitchSettings.turnOnNotification();
-                    adapter.notifyItemChanged(position);
-                } else {
+                // the same check runs again when the user returns to this activity.
+                if (!applyNotificationPermission(adapter, position)) {
+                    watchNotificationSetting(adapter, position);
                     CommonUtil.openSystemSetting(activity);
                 }
 
@@ -103,4 +111,79 @@
         StatisticsHelper.sendClickStatistics("task_list", map);
     }
 
+    /**
+     * Turns on the app's notification switch and redraws the row when the system allows
+     * notifications.
+     *
+     * @return true if notifications are allowed, false if nothing was changed
+     */
+    private boolean applyNotificationPermission(BaseQuickAdapter adapter, int position) {
+        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            return false;
+        }
+        SwitchSettings.turnOnNotification();
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Checks the notification permission again the next time the activity resumes. A check still
+     * pending from an earlier tap is dropped first.
+     */
+    private void watchNotificationSetting(BaseQuickAdapter adapter, int position) {
+        if (notificationSettingWatcher != null) {
+            notificationSettingWatcher.stop();
+        }
+        notificationSettingWatcher = new NotificationSettingWatcher(adapter, position);
+        activity.getApplication().registerActivityLifecycleCallbacks(notificationSettingWatcher);
+    }
+
+    private class NotificationSettingWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final BaseQuickAdapter adapter;
+        private final int position;
+
+        NotificationSettingWatcher(BaseQuickAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (notificationSettingWatcher == this) {
+                notificationSettingWatcher = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                stop();
+                applyNotificationPermission(adapter, position);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity other) { }
+
+        @Override
+        public void onActivityPaused(Activity other) { }
+
+        @Override
+        public void onActivityStopped(Activity other) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) { }
+    }
+
 }
